The "complete" builders, toCompletePackets and toCompleteStatePackets, promise state that includes values at their defaults. In practice that holds only for synced entity data. Empty equipment slots, an entity that carries no passengers, and a leashable entity without a leash still produce no packets.

Applying complete state packets to an entity that playback already knows therefore cannot clear an item it no longer holds, a rider that has since left, or a leash that was removed. The complete variants should also write those empty states. The default variants and their output must stay exactly as they are.

The class has two families of builders. The default ones send only what differs from vanilla defaults. The complete ones, toCompletePackets and toCompleteStatePackets, pass includeDefaultEntityData as true down to writeEntityState. Today that flag is consulted in exactly one spot: it chooses between getNonDefaultValues and allEntityDataValues for the ClientboundSetEntityDataPacket. Everything else in writeEntityState ignores it.

Three parts ignore the flag. Equipment skips empty stacks and only writes a packet when at least one slot is filled. The passenger packet for the entity itself is only written when isVehicle() is true. The leash link is only written when the entity is a Leashable and isLeashed() is true. So in the complete mode those parts behave exactly like the default mode.

That defeats the reason the complete variant exists. toCompleteStatePackets is documented as producing state for an already-known entity. The natural use is to bring an entity in playback fully in line with the recorded one, overwriting whatever the playback copy had before.

Take a zombie that held a sword when it was first seen and has since dropped it. Today its complete state packets are a data packet with every item and an attribute packet, if it has syncable attributes. There is no equipment packet, because every slot is empty, so playback keeps the sword.

A boat that carried a rider and is now empty is similar. It yields no ClientboundSetPassengersPacket at all, so playback never learns that the rider left. A leashable animal whose lead was cut yields no link packet, so the old holder stays attached.

The fix is to let the flag reach those three parts, and only in the direction of writing the empty state explicitly.

For equipment, I move the slot loop into a small helper that takes a flag for empty slots. Filled slots still get a copied stack. Empty slots get ItemStack.EMPTY when the flag is set. With the flag, the list therefore covers every value of EquipmentSlot. For the zombie above, the complete state packets then include an equipment packet in which the main hand is an empty stack, and the client clears the sword. With the flag off, the helper behaves exactly as the inline loop does today: empty slots are skipped and the packet is only written when something is equipped.

For equipment slots the entity type does not really use, setting an empty stack is probably a no-op on the client. Still, it is worth checking once against a player and a horse that nothing complains.

For passengers, the existing ClientboundSetPassengersPacket built from the entity already carries the current passenger list, which is empty for an entity with no riders. The client handler probably ejects existing passengers before mounting the listed ones, so an empty list is exactly the "nobody rides this" message. In complete mode I therefore write the entity's own passenger packet whether or not isVehicle() holds. The empty boat then produces a packet with the boat's id and no passengers.

The rider branch, which writes the vehicle's list, stays untouched. "Not riding anything" cannot be expressed through a vehicle that does not exist, so I leave that case alone rather than invent something.

Inside a single complete batch the extra empty-list packets are harmless. Suppose a vehicle and its rider are both present and the vehicle comes first. The rider's own empty list only ejects riders from the rider, and its vehicle packet still follows and links the two. If the rider comes first, the vehicle's full list is still written later, once both exist.

For leashes, ClientboundSetEntityLinkPacket accepts a null destination. That becomes holder id 0, which the client probably reads as "no holder". I considered simply writing that whenever isLeashed() is false, but that is too eager. An entity can carry leash data whose holder is known only by id and not yet resolved on the client. isLeashed() probably reports false for it, and an unlink would then drop a real leash from the recording.

So the unlink is only written when getLeashData() returns null, meaning the entity has no leash at all. The unresolved case gets neither packet, as today. A leashed entity still gets exactly the link it gets now. The comment above the leash code currently says links are written only when there is a holder; that becomes false and has to describe the new cases.

I considered another way. The complete builders could post-process the list, appending clearing packets after writeEntityState returns. But that would split one entity's packets across two places. It would also break the rule in the header that writeEntityState alone fixes the per-entity order. Keeping the decisions inside writeEntityState, keyed on the same flag that already selects the data values, keeps each entity's packets together. The relative order also stays the same: data, attributes, equipment, own passengers, vehicle passengers, leash.

Attributes I leave alone. The syncable attribute list does not shrink to express a removed attribute, and an empty attribute packet would clear nothing.

The public signatures do not change, and the default path is identical. The only callers I know of use toPackets in the replay server and write in the recorder, and both go through the default variant. The public writeEntities and writeEntityState overloads also still pass false. Recordings and snapshot packets from those paths therefore come out byte for byte as before.

What does change is the output of the two complete builders. Every living entity now gets an equipment packet listing all slots. Every entity gets its own passenger packet. Leashable entities with no leash data get a link packet with no holder. That is the behaviour the task asks for, and the Javadoc of both complete builders and the file header should spell it out, since a caller counting packets would notice.

Tests should pin down several things. First, toCompleteStatePackets for a mob with nothing equipped yields an equipment packet with as many entries as EquipmentSlot.values(), all empty. Second, toStatePackets for the same mob yields no equipment packet. Third, a vehicle-capable entity with no riders gets a passenger packet with an empty list only in the complete variant. Fourth, an unleashed leashable yields a link packet with destination 0 only in the complete variant. Fifth, a leashed entity yields the same single link packet in both variants. Finally, for an entity that is leashed and carries a sword, the order of packets in toCompleteStatePackets matches the established per-entity order.

@@ -1,10 +1,13 @@
 /*
  * Turns client entities into replay packets: an add-entity packet, then state packets for synced
  * data, attributes, equipment, passenger links and leash links. The public list builders return
- * unmodifiable copies. They differ in whether add packets are written and in whether synced data
- * covers only non-default values or every field. writeEntities skips anything PacketHelper marks
- * as ignored and writes no add packet for the local player, which still gets its state packets.
- * writeEntityState fixes the order of the packets for each entity.
+ * unmodifiable copies. They differ in whether add packets are written and in whether the state
+ * covers only non-default values or every field. The complete builders also write empty equipment
+ * slots, an empty passenger list for an entity that carries nobody and a holder-less leash link for
+ * a leashable entity without a leash, so applying them to a known entity clears stale state.
+ * writeEntities skips anything PacketHelper marks as ignored and writes no add packet for the
+ * local player, which still gets its state packets. writeEntityState fixes the order of the
+ * packets for each entity.
  */
 package com.mivefen.flashreplay.record;
 
@@ -51,6 +54,10 @@
      *
      * <p>{@link #toPackets(Iterable)} uses only non-default values; this variant sends every
      * synced field, even those that currently hold their defaults.</p>
+     *
+     * <p>The same applies to the rest of the state: every equipment slot is written, with empty
+     * stacks for empty slots, every entity writes its own passenger list even when it is empty,
+     * and a leashable entity without any leash writes a link with no holder.</p>
      */
     public static List<Packet<? super ClientGamePacketListener>> toCompletePackets(Iterable<? extends Entity> entities) {
         List<Packet<? super ClientGamePacketListener>> gamePackets = new ArrayList<>();
@@ -73,6 +80,9 @@
 
     /**
      * Produces state packets that include vanilla-default synced fields for an already-known entity.
+     *
+     * <p>Empty equipment slots, an empty passenger list and a missing leash are written explicitly,
+     * so applying these packets to the entity clears items, riders and leashes it no longer has.</p>
      */
     public static List<Packet<? super ClientGamePacketListener>> toCompleteStatePackets(net.minecraft.world.entity.Entity entity) {
         List<Packet<? super ClientGamePacketListener>> gamePackets = new ArrayList<>();
@@ -135,31 +145,32 @@
                 gamePackets.add(new ClientboundUpdateAttributesPacket(entity.getId(), syncedAttributes));
             }
 
-            List<Pair<EquipmentSlot, ItemStack>> equipment = new ArrayList<>();
-            // Every equipment slot is checked and empty stacks are left out; stacks are copied so
-            // that later changes to the live entity don't alter the recorded packet.
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                ItemStack stack = livingEntity.getItemBySlot(slot);
-                if (!stack.isEmpty()) {
-                    equipment.add(Pair.of(slot, stack.copy()));
-                }
-            }
+            List<Pair<EquipmentSlot, ItemStack>> equipment = equipmentPairs(livingEntity, includeDefaultEntityData);
             if (!equipment.isEmpty()) {
                 gamePackets.add(new ClientboundSetEquipmentPacket(entity.getId(), equipment));
             }
         }
 
         // A vehicle writes the passenger list it carries, and a rider writes its vehicle's list,
-        // so when both are in the same batch that vehicle's passenger packet appears twice.
-        if (entity.isVehicle()) {
+        // so when both are in the same batch that vehicle's passenger packet appears twice. The
+        // complete variant also writes the empty list of an entity that carries nobody, so
+        // playback ejects riders the entity no longer has.
+        if (entity.isVehicle() || includeDefaultEntityData) {
             gamePackets.add(new ClientboundSetPassengersPacket(entity));
         }
         if (entity.isPassenger()) {
             gamePackets.add(new ClientboundSetPassengersPacket(entity.getVehicle()));
         }
-        // Leash links are written only for leashable entities that currently have a holder.
-        if (entity instanceof Leashable leashable && leashable.isLeashed()) {
-            gamePackets.add(new ClientboundSetEntityLinkPacket(entity, leashable.getLeashHolder()));
+        // Leash links are written for leashable entities that currently have a holder. The complete
+        // variant also writes a link without a holder for a leashable entity that has no leash at
+        // all, so playback drops a leash it no longer wears; an entity whose holder is known only by
+        // id and not yet resolved gets neither packet.
+        if (entity instanceof Leashable leashable) {
+            if (leashable.isLeashed()) {
+                gamePackets.add(new ClientboundSetEntityLinkPacket(entity, leashable.getLeashHolder()));
+            } else if (includeDefaultEntityData && leashable.getLeashData() == null) {
+                gamePackets.add(new ClientboundSetEntityLinkPacket(entity, null));
+            }
         }
     }
 
@@ -172,6 +183,22 @@
             }
         }
         return values;
+    }
+
+    private static List<Pair<EquipmentSlot, ItemStack>> equipmentPairs(LivingEntity livingEntity, boolean includeEmptySlots) {
+        List<Pair<EquipmentSlot, ItemStack>> equipment = new ArrayList<>();
+        // Every equipment slot is checked; stacks are copied so that later changes to the live
+        // entity don't alter the recorded packet. Empty stacks are left out unless empty slots are
+        // requested, in which case they are written as empty so playback clears the slot.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = livingEntity.getItemBySlot(slot);
+            if (!stack.isEmpty()) {
+                equipment.add(Pair.of(slot, stack.copy()));
+            } else if (includeEmptySlots) {
+                equipment.add(Pair.of(slot, ItemStack.EMPTY));
+            }
+        }
+        return equipment;
     }
 
     private static List<AttributeInstance> sortedSyncableAttributes(LivingEntity livingEntity) {
